When an update is available, the automatic check offers only two outcomes: prompt again on every automatic check, or skip that version for good. Someone who wants the new version, just not right now, has to either put up with the prompt each time or skip it and risk forgetting about it. Automatic checks should be able to put a reported version off for a limited number of days and then prompt again. A different version from the portal should still prompt at once, and a check the user starts should still show it.

Today shouldPrompt reads a single preferences value, "update_skipped", and answers true unless the latest version from the portal matches that text exactly. skip writes the value. That gives a binary choice: either a version keeps prompting on every automatic check, or it is silenced until the portal reports something else. Nothing is stored about time, so there is no way to say "not now, ask me again next week".

Judging by how the view uses it, the automatic path goes through userInitiated || shouldPrompt(res). A manual check therefore bypasses shouldPrompt entirely. That is the right place for a reminder to take effect: putting a version off should quiet automatic prompts only, and someone who asks for a check should still see the update.

I want the reminder to work like a skip that expires, so it stays consistent with the existing behaviour. Like skip, it is tied to one version, compared as exact text. If the portal moves from "2.6.0" to "2.6.1" during the reminder period, the next automatic check prompts straight away. The alternative would be a global "no prompts until time T" that ignores the version. But that could hide a newer release the user never agreed to delay, and it would act differently from skip for no good reason.

Storing the reminder takes two new preference entries: the version put off, under "update_remind_version", and the time it runs out in epoch milliseconds, under "update_remind_until", written with putLong. The existing "update_skipped" key keeps its name and meaning, so stored preferences from earlier runs still mean what they meant. I move the three key names into private constants so the strings are not repeated across methods. The portal request and the Result fields stay as they are.

The new entry point is remindLater(version, days). It is package-private like skip, since the dialog that would offer "remind me later" lives in the same package and already calls skip with res.latest. It also has a package-private overload that takes the current time, so a test can fix the clock. The number of days is clamped to between 1 and a public MAX_REMIND_DAYS of 90. Zero or a negative value becomes one day rather than an instant no-op, and an absurd value cannot silence prompts for years.

The same limit protects against the wall clock. If the clock is set far forward when the reminder is written and then corrected, the stored end time could sit much further ahead than any reminder allows. The helper that checks a pending reminder therefore treats it as active only when until > now and until - now is at most 90 days in milliseconds. Anything further out counts as expired, not as a permanent mute. A clock set back by a few days only stretches the reminder within that bound, which I accept.

shouldPrompt(Result) now delegates to shouldPrompt(Result, long now) with System.currentTimeMillis(). The two-argument form first does the existing exact-text skip test and returns false on a match. Otherwise it returns the negation of whether a reminder is pending for res.latest. The existing comment about "2.6" and "2.6.0" counting as different stays, extended to say that reminders compare the same way. When nothing is stored, the reminder version defaults to "". If latest is also empty, the skip test already matches "" first, as it does today, so an empty latest still gives false. A real version against an absent reminder gives a version mismatch and no reminder. So a fresh install behaves exactly as before.

skip now also clears any reminder, through a small clearReminder that removes both new keys. A skipped version needs no reminder. A reminder for some other version is stale anyway, because prompts only concern the version the portal currently reports. Clearing keeps the preferences node from holding leftovers. clearReminder is package-private so a "check now" path could reset it later, though nothing needs it yet. Callers of skip see no difference: it still stores the version under the same key.

For example, take latest "2.6.0" with nothing stored. Today shouldPrompt is true on every automatic check. With the new lines, after remindLater("2.6.0", 7) at time t, shouldPrompt(res, t + 3 days) is false and shouldPrompt(res, t + 8 days) is true. If the portal instead reports "2.6.1" at t + 1 day, the stored reminder version does not match and the answer is true. remindLater("2.6.0", 365) stores t + 90 days. remindLater("2.6.0", 0) stores t + 1 day. If a skip("2.6.0") follows a reminder, the reminder keys are gone and the skip alone decides, giving false as before.

The computation needs TimeUnit.DAYS.toMillis, so java.util.concurrent.TimeUnit becomes an import. The header comment, which describes the shared preferences value and when prompts stop, is extended to describe reminders, so it stays accurate. The constants go next to VERSION. The new private helper sits near the other private helpers at the bottom of the class, and clearReminder sits after remindLater.

A test should run under a separate madtown.prefsNode so it never touches real preferences. It should pin down these points: a reminder silences exactly its version until its end time and not after it. A different latest version still prompts. Days clamp to 1 and 90. A stored end time more than 90 days ahead counts as expired. skip clears a pending reminder. With nothing stored, shouldPrompt answers as it does today.

@@ -3,12 +3,15 @@
  * to skip. checkIn posts this install's computer key, license key, VERSION and OS name to the
  * portal's update endpoint and fills a Result. newer then compares the returned version with
  * VERSION part by part. shouldPrompt and skip share one preferences value, so a skipped version
- * stops automatic prompts until the portal reports a different one.
+ * stops automatic prompts until the portal reports a different one. remindLater puts a version
+ * off for a number of days instead: automatic prompts for it stay quiet until the time runs out,
+ * while a different version from the portal prompts at once.
  */
 package torlalor.update;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import torlalor.license.LicenseManager;
@@ -18,6 +21,13 @@
 public final class UpdateChecker {
 
     public static final String VERSION = "2.5.2";
+
+    /** The longest a version can be put off with remindLater, in days. */
+    public static final int MAX_REMIND_DAYS = 90;
+
+    private static final String SKIPPED_KEY = "update_skipped";
+    private static final String REMIND_VERSION_KEY = "update_remind_version";
+    private static final String REMIND_UNTIL_KEY = "update_remind_until";
 
     private UpdateChecker() {}
 
@@ -67,15 +77,43 @@
         return res;
     }
 
-    /** An automatic check prompts unless the user chose to skip this version. */
+    /** An automatic check prompts unless the user chose to skip this version or put it off. */
     public static boolean shouldPrompt(Result res) {
+        return shouldPrompt(res, System.currentTimeMillis());
+    }
+
+    static boolean shouldPrompt(Result res, long now) {
         // The versions are compared as exact text, so "2.6" and "2.6.0" count as different here
-        // even though newer treats them as equal.
-        return !res.latest.equals(prefs().get("update_skipped", ""));
+        // even though newer treats them as equal. A version put off is compared the same way.
+        if (res.latest.equals(prefs().get(SKIPPED_KEY, ""))) return false;
+        return !remindPending(res.latest, now);
     }
 
     static void skip(String version) {
-        prefs().put("update_skipped", version);
+        prefs().put(SKIPPED_KEY, version);
+        // Skipping outlasts any reminder, so a reminder left over would only be noise.
+        clearReminder();
+    }
+
+    /**
+     * Puts version off for the given number of days, clamped to 1 to MAX_REMIND_DAYS. Automatic
+     * checks do not prompt for it until then; a check the user starts still shows it.
+     */
+    static void remindLater(String version, int days) {
+        remindLater(version, days, System.currentTimeMillis());
+    }
+
+    static void remindLater(String version, int days, long now) {
+        int d = Math.max(1, Math.min(days, MAX_REMIND_DAYS));
+        Preferences p = prefs();
+        p.put(REMIND_VERSION_KEY, version);
+        p.putLong(REMIND_UNTIL_KEY, now + TimeUnit.DAYS.toMillis(d));
+    }
+
+    static void clearReminder() {
+        Preferences p = prefs();
+        p.remove(REMIND_VERSION_KEY);
+        p.remove(REMIND_UNTIL_KEY);
     }
 
     /** Whether dotted version a is later than b ("2.10" is later than "2.9"). */
@@ -98,6 +136,15 @@
         }
     }
 
+    private static boolean remindPending(String version, long now) {
+        Preferences p = prefs();
+        if (!version.equals(p.get(REMIND_VERSION_KEY, ""))) return false;
+        long until = p.getLong(REMIND_UNTIL_KEY, 0L);
+        // A time further off than the longest reminder can only come from a clock that was set
+        // back, so it counts as run out rather than silencing prompts for good.
+        return until > now && until - now <= TimeUnit.DAYS.toMillis(MAX_REMIND_DAYS);
+    }
+
     private static String str(Object o) {
         return o == null ? "" : String.valueOf(o);
     }
